The location update tests only ever run a single handler. Nothing checks what happens when two handlers listen to the same provider at once. The case that matters most is stopping one of them: it must silence only that handler, and the other must keep getting fixes under its own time and distance gates. A regression here would either cut off every listener of a provider or leave a stopped one reporting to the engine. The suite should pin down that behaviour with two handlers on gps, and show that the second one goes quiet once it is stopped too.

Today `updatesPassTimeAndDistanceGates` starts one handler with id 5 on gps, with gates of 100 m and 2 s. It feeds five fixes, stopping the handler before the last one, and expects exactly two `NativeOnLocationChanged` calls, for the fixes at 4.5 s and 9.5 s. That pins the gating and the stop for a lone handler. It says nothing about handlers sharing a provider. `startProvider` takes a handler id precisely so that several can coexist. Each returned `LocationChangeHandler` is probably registered with the LocationManager on its own, and each probably keeps its own last passed fix. So the gap is a case with two handlers where one is stopped partway.

I want the new case to reuse the fix timeline the existing test already explains, so its arithmetic needs no new justification. The known fix sits at 1 s. The fix at 2 s is only 1 s later and fails the time gate. The fix at 4.5 s passes, about 2.2 km off. The fix at 7 s is about 33 m from that and fails the distance gate. The fix at 9.5 s passes. With handlers 5 and 6 both started from the same known fix, both should pass the 4.5 s fix. I stop handler 5 before the 7 s fix. The 9.5 s fix should then reach only handler 6. Expected: three calls in all, [5, 77, fix at 4.5 s] once, and [6, 77, fix at 4.5 s] and [6, 77, fix at 9.5 s] for handler 6.

One fragile point is the order in which the shadow LocationManager dispatches a single fix to two listeners. It is probably registration order, but the test should not rest on that. So I split the recorded calls by their first argument, the handler id, and check each handler's list in order. A small static helper next to `names` and `fix` does the split. It compares with `Long.valueOf(aId).equals(aArgs[0])`, because the existing assertions show the id arrives boxed as a Long (5L). The total count of three still guards against a stray extra call that neither list would catch.

To finish, I stop handler 6 as well and simulate one more fix at 12 s. The call count must stay at three. That shows the second stop works and that the first stop did not somehow leave handler 6 as a dangling duplicate. `NativeEngine.calls` is probably read fresh each time, so calling it again after the last fix is fine whether it returns a copy or a live view.

Both tests now do the same simulate-then-idle pair on every fix. I pull that into a `simulate` helper and use it in the existing loop as well. The behaviour of the old test stays exactly the same: the same two calls, in the same places, with no check removed or loosened. The status listener test drives the looper without simulating fixes, so it keeps its direct `idle` calls.

I considered a second variant with different gates per handler. It would need new distance arithmetic that I would have to trust without the existing comment's backing, and it would mix two questions in one test. Sharing one timeline keeps the only difference between the handlers the moment one is stopped. Any divergence in their calls then comes from `stopProvider` alone.

State from earlier tests has to be clear. The existing tests already assume the `NativeEngine` record starts empty in each test, probably because `Launch.start` in the `@Before` resets it. The new test relies on that in the same way. The handler ids 5 and 6 are distinct from the tools id 77, which every call carries as its second argument, so the filter cannot mix them up.

Finally, the header comment lists what the file checks. I extend it to say that location updates are checked with two handlers on one provider, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks LocationTools' provider queries, permission check, location updates and provider status
- * listener against Robolectric's shadow LocationManager; each test starts App and makes a
+ * Checks LocationTools' provider queries, permission check, location updates (also with two handlers
+ * on one provider, one stopped early) and provider status listener against Robolectric's shadow
+ * LocationManager; each test starts App and makes a
  * LocationTools with id 77, whose engine callbacks are read from NativeEngine's record.
  */
 package com.e1c.mobile;
@@ -61,6 +62,21 @@
     return aFix;
 }
 
+void simulate(Location aFix)
+{
+    mManager.simulateLocation(aFix);
+    shadowOf(Looper.getMainLooper()).idle();
+}
+
+static List<Object[]> ofHandler(List<Object[]> aCalls, long aId)
+{
+    List<Object[]> aOfHandler = new ArrayList<>();
+    for (Object[] aArgs : aCalls)
+        if (Long.valueOf(aId).equals(aArgs[0]))
+            aOfHandler.add(aArgs);
+    return aOfHandler;
+}
+
 @Test
 public void providersPermissionAndBest()
 {
@@ -106,14 +122,44 @@
     {
         if (i == 4)
             mTools.stopProvider(aHandler);
-        mManager.simulateLocation(aFixes[i]);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(aFixes[i]);
     }
     List<Object[]> aCalls = NativeEngine.calls("NativeOnLocationChanged");
     assertEquals(2, aCalls.size());
     // Each call carries the handler id 5, the LocationTools id 77 and the same Location object.
     assertEquals(Arrays.asList(5L, 77L, aFixes[1]), Arrays.asList(aCalls.get(0)));
     assertEquals(Arrays.asList(5L, 77L, aFixes[3]), Arrays.asList(aCalls.get(1)));
+}
+
+@Test
+public void stoppingOneHandlerLeavesOtherRunning()
+{
+    mManager.setLastKnownLocation("gps", fix(1000, 55));
+    // Both handlers have the gates above and pass the fix at 4.5 s; handler 5 is stopped before the
+    // fix at 7 s, so the fix at 9.5 s reaches only handler 6.
+    LocationTools.LocationChangeHandler aFirst = mTools.startProvider(5, "gps", 100, 2);
+    LocationTools.LocationChangeHandler aSecond = mTools.startProvider(6, "gps", 100, 2);
+    Location[] aFixes = {fix(2000, 55.01), fix(4500, 55.02), fix(7000, 55.0203), fix(9500, 55.03)};
+    for (int i = 0; i < aFixes.length; i++)
+    {
+        if (i == 2)
+            mTools.stopProvider(aFirst);
+        simulate(aFixes[i]);
+    }
+    List<Object[]> aCalls = NativeEngine.calls("NativeOnLocationChanged");
+    assertEquals(3, aCalls.size());
+    List<Object[]> aFirstCalls = ofHandler(aCalls, 5);
+    assertEquals(1, aFirstCalls.size());
+    assertEquals(Arrays.asList(5L, 77L, aFixes[1]), Arrays.asList(aFirstCalls.get(0)));
+    List<Object[]> aSecondCalls = ofHandler(aCalls, 6);
+    assertEquals(2, aSecondCalls.size());
+    assertEquals(Arrays.asList(6L, 77L, aFixes[1]), Arrays.asList(aSecondCalls.get(0)));
+    assertEquals(Arrays.asList(6L, 77L, aFixes[3]), Arrays.asList(aSecondCalls.get(1)));
+
+    // Once the second handler is stopped too, a fix that would pass its gates is not reported.
+    mTools.stopProvider(aSecond);
+    simulate(fix(12000, 55.04));
+    assertEquals(3, NativeEngine.calls("NativeOnLocationChanged").size());
 }
 
 @Test
